An item's circle id is held as text, while its own id and its user id are ints. When an item has no circle, the bean hands back an empty string, so any code that converts that result to compare it with an int id fails with a NumberFormatException instead of learning that there is no circle. Callers need a safe way to get the circle id as a number and to ask whether an item belongs to a given circle. Missing, malformed or negative ids should count as no circle. The text that display code gets today must stay the same.

The trouble sits where two decisions in this bean meet. The item's id and user_id are ints, but circleId is a String, and the comment on that field already admits that comparing it with an int id needs a conversion. The getter, meanwhile, returns "" when the field is null. That suits a label on a screen, but it is a value that a plain conversion cannot take.

With circleId null, getCircleId() gives "", and Integer.parseInt("") throws NumberFormatException. With circleId "12" the same conversion gives 12 and all is well. So code that follows the comment and converts works for every item that has a circle and breaks on the first one that has none. The comment on the field never tells the caller that this case exists, which is why I treat it as a fault here and not only in whoever does the converting.

The obvious alternative is to change what getCircleId() returns, or to turn the field into an int. I reject both. The getter's String result is probably used directly by display code, and an int return type would break every such use that requires a String at compile time. Returning "0" or "-1" for a missing circle would put a meaningless number on screen. The getter therefore keeps its body exactly, and the numeric reading becomes something one asks for separately.

I want two public questions on the bean: circleIdAsInt(), which gives the number, and isInCircle(int), which gives the answer most callers are really after. The first needs a value for "no circle", and I make that a public constant, NO_CIRCLE, equal to -1, so nobody has to write the bare number. The second exists because a bare comparison with circleIdAsInt() has a trap of its own: if the other side also happens to be -1, two absences would look like a match.

That trap decides the shape of isInCircle. It first checks that the item's own number is not NO_CIRCLE and only then compares. For an item whose circleId is null, isInCircle(-1) is false, and so is isInCircle(12). For an item with "12", isInCircle(12) is true and isInCircle(13) is false. Belonging to a circle then always means a real id on the item's side.

For the sentinel to be trustworthy, a parsed value must not be able to collide with it. The text "-1" would parse to -1, and "-5" to -5, neither of which makes sense as a circle. I read every negative number as NO_CIRCLE, so the result is either zero or more, or the constant. Zero is less clear. It may be that the data uses "0" to say there is no circle, but nothing here states it, so I return 0 as it stands and do not invent a rule. If that convention does exist, it still has to be checked, and it would be a small follow-up in one place.

The remaining inputs are text that is not a number. An empty string or one made only of blanks is the ordinary missing case, so I test for it outright and do not lean on an exception for it. Something like "abc", or a run of digits too large for an int, goes to Integer.parseInt, and the NumberFormatException is caught and becomes NO_CIRCLE. I also trim first: today " 12 " makes Integer.parseInt throw, while under the new reading it gives 12. The trimming touches only the number, never the text that getCircleId() returns.

I did think about parsing once and keeping the int in a second field beside circleId. It would save a tiny amount of work, but it creates two fields that must agree, and setCircleId would have to refresh the second one every time. If any tool fills these fields without going through the constructor, the second one would silently stay 0. Working the number out from circleId at the moment of the question has no such state to go wrong, and parsing a short string is cheap.

The name circleIdAsInt is deliberate, although the accessors around it start with get. If some library turns getters into properties when it writes the object out, a new getCircle-something would add a property to that output. I do not know that this happens here, but a plain method name costs nothing and avoids the question. isInCircle takes an argument, so it should not be taken for a property accessor either.

The parsing itself goes into a private static helper at the end of the class, taking the text as its argument. That leaves circleIdAsInt() as a single line and puts the rules on blanks, negatives and malformed text in one place with one comment. It also makes plain that the result depends on nothing but the string. The field is read directly and not through getCircleId(), so the numeric path does not rest on the display fallback; null is handled on its own terms.

Some comments have to move with this. The one on circleId tells the reader that a conversion is needed, which is what leads people into the failing case; it should now say that the text may be null, empty or not a number, and point to the two methods. The getter deserves a short warning that its "" is for display. The summary at the top of the file should mention that the circle id is the one id kept as text and how to read it as a number.

A test should pin down the number for null, "", "  ", "abc", "-5" and a value beyond the int range, all expected to give NO_CIRCLE, along with "12" and " 12 " giving 12 and "0" giving 0. It should check that isInCircle(-1) is false for an item without a circle, as that is the easiest thing to break later. It should call setCircleId and confirm that the number follows the new text. Finally, it should assert that getCircleId() still returns "" for null and " 12 " untouched, since leaving the display text alone is half of what is wanted.

@@ -2,11 +2,19 @@
  * Holds one item's values, all set at once by the constructor: int ids and counts, con text,
  * create_time and picurl kept as strings, a nickname, and the circle id and name. Every String
  * getter returns "" for a null field, so display code can use the results directly, while the int
- * getters return the stored value as is.
+ * getters return the stored value as is. The circle id is the one id kept as text; circleIdAsInt and
+ * isInCircle read it as a number, so that no caller has to convert the "" of an item without a
+ * circle.
  */
 package find.model;
 
 public class DynamicTopHeadBean {
+    /**
+     * What circleIdAsInt returns when the item has no usable circle id. Negative ids are read as no
+     * circle too, so this value never stands for a real circle.
+     */
+    public static final int NO_CIRCLE = -1;
+
     private int id;
     private int user_id;
     private String con;
@@ -19,8 +27,9 @@
     private String picurl;
     private String nickname;
     /**
-     * circleId is a String, unlike the int ids in this bean, so comparing it with an int id needs
-     * a conversion.
+     * circleId is a String, unlike the int ids in this bean, and it may be null, empty or not a
+     * number. To compare it with an int id use isInCircle, or circleIdAsInt for the number itself,
+     * rather than converting the text by hand.
      */
     private String circleId;
     private String circleName;
@@ -106,12 +115,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the circle id as text, or "" when it is null. The "" is meant for display:
+     * Integer.parseInt throws on it, so use circleIdAsInt where a number is needed.
+     */
     public String getCircleId() {
         return circleId == null ? "" : circleId;
     }
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Returns the circle id as a number, or NO_CIRCLE when circleId is null, blank, negative or not
+     * an int. It is worked out from circleId on each call, so it always follows setCircleId.
+     */
+    public int circleIdAsInt() {
+        return parseCircleId(circleId);
+    }
+
+    /**
+     * Tells whether this item belongs to the circle with the given id. An item without a circle
+     * belongs to none, so the answer is false even when NO_CIRCLE itself is passed in.
+     */
+    public boolean isInCircle(int otherCircleId) {
+        int ownCircleId = circleIdAsInt();
+        return ownCircleId != NO_CIRCLE && ownCircleId == otherCircleId;
     }
 
     public String getCircleName() {
@@ -121,4 +151,25 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
+
+    /**
+     * Reads a circle id from its text, ignoring blanks around it. Missing text is the ordinary case
+     * of an item without a circle, so it is tested for directly; malformed or too large numbers
+     * are caught. Zero is returned as it stands.
+     */
+    private static int parseCircleId(String text) {
+        if (text == null) {
+            return NO_CIRCLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CIRCLE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CIRCLE : value;
+        } catch (NumberFormatException e) {
+            return NO_CIRCLE;
+        }
+    }
 }
